The camera grid has no real ordering. It walks whatever order the folder listing happens to return, backwards, so the photos shown first are not reliably the newest, and the order can differ between devices or between runs. Users expect their latest shots at the top. Some screens would rather show them oldest first, or alphabetically by file name. Make the grid newest-first by default. Let whoever creates the fragment ask for oldest-first or name order, and have that choice survive the fragment being recreated. Creating the fragment with no arguments, as is done today, must keep working.

Today `loadCameraFiles` takes the array from `listFiles()` on DCIM/Camera and walks it from the last index down to zero, appending each absolute path to `paths`. The comment beside that loop already admits the problem: `listFiles` promises no order, so walking it backwards only reverses whatever the file system gives back. On one device that may be roughly creation order and on another it may be hashed or alphabetical. What the user sees at the top of the grid is effectively arbitrary. For a camera folder the natural expectation is newest first, and that is what the fragment should do unless told otherwise.

The fragment is created as a plain `new CameraFragment()` elsewhere in the program, and a test instantiates it through its class. So the order cannot become a required constructor parameter, and a no-argument instance has to get a sensible order. The usual way to configure a support `Fragment` is through its arguments bundle, because the framework restores that bundle when it recreates the fragment. I plan a static `newInstance(int sortOrder)` factory that puts the order into the arguments under a public key. There will be three public int constants for newest first, oldest first and by name. Those names are part of the feature, since callers pass them in. A package-level `sortOrder` field defaults to newest first, so the existing no-argument creation keeps working and simply gets the new default.

The field is filled in `onCreate`. If `getArguments()` is non-null it reads the int with newest first as the fallback. `onCreate` always runs before `onCreateView`, and `onCreateView` is where `LoadCameraTask` is started. So by the time `doInBackground` calls `loadCameraFiles` the field already holds its final value. The field is written on the main thread before `execute`, and `AsyncTask` makes writes made before `execute` visible to `doInBackground`. Reading the plain int from the background thread is therefore safe without any extra locking.

I considered a public setter that changes the order on a live fragment and restarts the task. The existing task code makes that a trap. `onPreExecute` overwrites the single `progressDialog` field. If a second task started while the first was still running, the first task's `onPostExecute` would dismiss the second dialog, and the first dialog would never be dismissed. Making that safe would mean reworking the task lifecycle, which is beyond an ordering option. So the order is fixed at creation time, and because it lives in the arguments it also survives recreation without any `onSaveInstanceState` work.

For the sort itself I add a private `sortFiles(File[] list, int order)` and call it on `files` just before the loop. The loop then runs forward from index 0 to `files.length - 1`, so the array order becomes the grid order. The comment above the loop is rewritten, since the backwards walk it describes goes away. The rest of that comment is still true and stays. Every entry is still added, subdirectories included, and the paths still go into the fresh list that the task creates. Filtering out directories would be a different change, so I leave it alone.

Name order uses `compareToIgnoreCase` on `getName()`. Sorting on the bare name rather than the absolute path is fine, because all entries share the same parent folder. Ignoring case matches what a user would expect from a gallery.

The date orders need more care. `File.lastModified()` is a file system call. Calling it inside the comparator means O(n log n) stat calls, and, worse, a file that the camera is still writing could report different times across comparisons. `Arrays.sort` on objects is TimSort, and it can throw "Comparison method violates its general contract" when comparisons disagree with each other. So I take a snapshot of every file's time into a `HashMap<File,Long>` once before sorting, and the comparator only reads from that map. `File.equals` compares paths, and `listFiles` never returns the same path twice, so each entry gets its own map slot. That needs `java.util.HashMap` along with `Arrays` and `Comparator`, which become new imports next to `ArrayList`.

Inside the date comparator I compare the two longs directly, with a ternary giving -1 or 1, rather than `Long.compare`. This keeps the code independent of newer API levels and matches the plain style of the file. For newest first the result is negated. When two times are equal, which is common for burst shots or files copied in together, the comparator falls back to the case-insensitive name. The order then no longer depends on what `listFiles` returned even in the tie case.

Any order value other than oldest first and by name is treated as newest first, including an unknown int someone might pass. Falling back to the default is friendlier than throwing from a background thread. I note this on the constants so callers know what happens.

A worked example. Suppose `listFiles` returns IMG_1.jpg (modified at 1000), IMG_2.jpg (3000) and IMG_3.jpg (2000), in that order. Under the present lines `paths` becomes IMG_3, IMG_2, IMG_1, just the reverse of the listing, and that is not newest first because IMG_2 is the newest. Under the new lines the default gives IMG_2, IMG_3, IMG_1. Oldest first gives IMG_1, IMG_3, IMG_2, and by name gives IMG_1, IMG_2, IMG_3. If the listing came back in a different order, the present code would show a different grid, while all three new orders would stay the same.

A second case is two files with equal times, b.jpg and A.jpg, both at 5000. With newest first the times tie, so the name fallback applies. "A.jpg" sorts before "b.jpg" ignoring case, so A.jpg comes first whatever order the listing used. For name order, two names that differ only in case compare equal. TimSort is stable, so those keep their listing order, which is an acceptable corner.

Nothing else about the flow changes. `files` being null still returns early with `paths` empty. A missing folder still leaves `paths` empty, so `onPostExecute` shows `backupImage`. The adapter is still built from `paths` only when it has entries. The interstitial ad handling in `onCreate` is untouched apart from the arguments read coming before `loadAd()`. The static `interstitialAd` field that other classes use keeps its name and behaviour.

A test should pin down three things. First, a fragment created with `new CameraFragment()` ends up with `sortOrder` equal to newest first after `onCreate`. Second, `newInstance` with oldest first or by name stores that value in the arguments, and it is read back after recreation. Third, `sortFiles` on a small array of temporary files with set modification times produces exactly the orders in the example above, including the name tiebreak for equal times. Sorting is a private helper, so the test probably exercises it through package access or by checking the resulting `paths` after `loadCameraFiles`. How the existing test harness drives fragments still has to be checked.

@@ -27,8 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CameraFragment extends Fragment {
+
+    /** Key of the fragment argument that picks the order of the camera grid. */
+    public static final String ARG_SORT_ORDER="sort_order";
+    /** Most recently modified files first. Used when no order is given, or an unknown one. */
+    public static final int SORT_NEWEST_FIRST=0;
+    /** Oldest modified files first. */
+    public static final int SORT_OLDEST_FIRST=1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME=2;
 
     File[] files;
     GridView gridView;
@@ -46,6 +58,20 @@
     
     
     ArrayList<String> extraPaths=new ArrayList<>();
+    // Read from the arguments in onCreate; the default keeps a plain new CameraFragment() working.
+    int sortOrder=SORT_NEWEST_FIRST;
+
+    /**
+     * Creates the fragment with the grid ordered by one of the SORT_ constants. The order is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static CameraFragment newInstance(int sortOrder){
+        CameraFragment fragment=new CameraFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SORT_ORDER,sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private void loadCameraFiles(){
        
     	// Only the fixed DCIM/Camera folder under primary external storage is listed. When it is
@@ -58,10 +84,11 @@
     		if(files==null){
     			return;
     		}
-        	// listFiles gives no guaranteed order, so walking it backwards only reverses what it
-        	// returns. Every entry is added, subdirectories included. Paths are appended here, to the
-        	// new list that the task starts.
-        	for(int i=files.length-1;i>=0;i--){
+        	// listFiles gives no guaranteed order, so the entries are sorted by sortOrder first.
+        	// Every entry is added, subdirectories included. Paths are appended here, to the new
+        	// list that the task starts.
+        	sortFiles(files,sortOrder);
+        	for(int i=0;i<files.length;i++){
         				paths.add(files[i].getAbsolutePath());
         	}
     	}
@@ -103,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Read before onCreateView starts the task, so the first load already uses this order.
+    	Bundle args=getArguments();
+    	if(args!=null){
+    		sortOrder=args.getInt(ARG_SORT_ORDER,SORT_NEWEST_FIRST);
+    	}
 		loadAd();
     }
     
@@ -114,6 +146,40 @@
   		}
   		
   	}
+    /**
+     * Orders the listed files for the grid. Modification times are read once per file before
+     * sorting, so a file touched while the sort runs cannot make the comparisons disagree.
+     */
+    private void sortFiles(File[] list,int order){
+        if(order==SORT_BY_NAME){
+            Arrays.sort(list,new Comparator<File>(){
+                @Override
+                public int compare(File a,File b){
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        final boolean newestFirst=order!=SORT_OLDEST_FIRST;
+        final HashMap<File,Long> times=new HashMap<>();
+        for(File file:list){
+            times.put(file,file.lastModified());
+        }
+        Arrays.sort(list,new Comparator<File>(){
+            @Override
+            public int compare(File a,File b){
+                long timeA=times.get(a);
+                long timeB=times.get(b);
+                if(timeA!=timeB){
+                    int result=timeA<timeB?-1:1;
+                    return newestFirst?-result:result;
+                }
+                // Equal times fall back to the name, so the order does not depend on listFiles.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
     class LoadCameraTask extends AsyncTask<Void,Integer,String>{
 
         @Override
